A long list of bkrecnotice rows is hard to search, because a row offers only its raw text values and any screen that wants to filter has to work out matching and missing values itself. Let a row tell whether a typed search text occurs in its docid, empname, bkrecnoticepayname or docdesc, ignoring case and surrounding spaces. Blank or null search text should match every row.

The row is a plain bean: the accessors at its end, such as the one storing empid, copy a reference in and nothing more. A screen that wants to narrow a list by typed text therefore has to fetch each value and compare it alone. That is easy to get subtly wrong, since a field whose setter has not run is null and a plain contains call is case sensitive. The row knows which of its texts identify it, so I want the answer to come from there.

I add one public method, matchesKeyword, which takes the typed text and returns a boolean. It trims and lower-cases the text once, then looks for it in docid, empname, bkrecnoticepayname and docdesc. The approval adapter already puts the last three on screen, and docid is what the approval list uses to open a notice, so these are the values a user is likely to type. I leave the amounts out because they are plain text and their formatting would decide whether a typed number matches. I also leave reviewedby out: in an approval list the same people probably recur on most rows, so including it would make the filter weak.

Take a row with docdesc "Travel refund" and the other three texts unset. Today a caller that writes getDocdesc().contains("travel") gets false because of the capital letter, and the same call on the unset empname throws a NullPointerException. With the new method, " travel " becomes "travel", the null fields are skipped, and the answer is true. For "hotel" on the same row all four checks fail and the answer is false.

Null and blank search text both return true, because an empty search box should leave the list whole. That also holds for a row with no texts set, whereas any real word gives false there. Each field is checked separately, so a word cannot match by straddling the end of one value and the start of the next. I lower-case both sides with Locale.ROOT, which needs an import; the device's default locale would be a poor choice, since under Turkish rules a capital I does not become the ordinary i and a docid could stop matching depending on the phone's language.

The method reads fields and changes none, and its name does not follow the get or is pattern, so code that maps bean properties by name should not take it for a new one. No field is added, so the serialized data keeps its shape. Existing callers see no difference until a screen chooses to use the method. A test should pin a match through each of the four fields, a difference in case, surrounding spaces, null and blank search text, a row with null fields, and a word found only in reviewedby, which must not match.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BkrecnoticeappsModel implements Serializable {
 
@@ -158,4 +159,30 @@
     public void setEmpid(String empid) {
         this.empid = empid;
     }
+
+    /**
+     * Tells whether the typed search text occurs in docid, empname, bkrecnoticepayname or docdesc.
+     * Case and surrounding spaces are ignored, and each field is searched on its own. A null or
+     * blank keyword matches every row, so an empty search box leaves the list whole.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return containsText(docid, wanted)
+                || containsText(empname, wanted)
+                || containsText(bkrecnoticepayname, wanted)
+                || containsText(docdesc, wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already. A field that was never set contains nothing.
+     */
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
 }
